General preferences only announce changes to the verbose navigation tree and hex edit mode. When the NIT/LCN Excel report flag, the Excel report directory, the secure storage directory or the network settings import/export directory is changed, nobody is told, so any part of the program showing or using one of them keeps working with a stale value until it asks again. Interested code should be able to subscribe to these four settings on the general preferences service, all at once or one by one, unsubscribe again, and learn the old and new value after a real change. Storing and the two existing events stay as they are.

The service treats its settings in two different ways. As the header comment says, the verbose navigation tree and hex edit mode setters compare first, write on a real change and publish an event through the injected publisher. The other four setters, for the report flag and the three directories, hand the value to `UswPreferences` and return. Nothing observable happens afterwards.

That is a gap in the contract rather than a bug in any one line. A component that reads the secure storage directory once and keeps the `Path` has no way to learn that somebody chose another one. Its only options are to read the preference again before every use or to be wired by hand to whichever dialog calls the setter. Both put the burden on the wrong side, since the service is the one place every such change passes through.

The first solution the code suggests is to continue the existing pattern, with one event class and one publisher method per setting. That means four more event types and a wider `IGeneralPreferencesChangedEventPublisher`, whose implementation and any test doubles would probably have to follow. For four plain values that is a lot of ceremony, and it reaches well beyond this service. I prefer something the service can own completely.

The standard library already has the right shape in `PropertyChangeSupport`: a named property, an old value, a new value, and listeners registered either for everything or for one name. It handles concurrent registration itself and it suppresses an event when both values are non-null and equal. That last rule matches the change-only behaviour of the two settings that already publish, so I do not need to write a comparison of my own in each setter.

The setters keep writing unconditionally. Today setting the same directory twice writes it twice, and I see no reason to alter that while adding notification. So each of the four reads the old value, writes exactly as before, and then fires. Firing after the write matters, because a listener that calls back into the service's getter has to see the new value and not the one being replaced.

Take the report flag stored as false and a call to `setCreateNitLcnExcelReport(true)`. Under the present lines the flag becomes true and that is all. Under the new lines the flag becomes true and a listener receives a `createNitLcnExcelReport` event with old value false and new value true. A second call with true writes true again, as it does now, and no event follows because the values are equal.

For a directory, suppose `reports/old` is stored and `setExcelReportDirectory` gets the path `reports/new`. The stored string becomes `reports/new` in both versions. The new version also delivers an `excelReportDirectory` event whose old and new values are `Path` objects for those two strings. I use `Path` rather than `String` in the event because that is the type the setters accept, and a listener should not have to convert.

Reading the old directory needs some care. The stored text is turned into a path with `Paths.get`, and that throws `InvalidPathException` for text the platform cannot parse, and `NullPointerException` for null. If the setter simply parsed the old value, a damaged preference could no longer be repaired by setting a good one, although that works today. Adding a notification must not make a setter fail where it used to succeed.

So the old string goes through a small helper that gives null when the string is null or cannot be parsed. `PropertyChangeSupport` always fires when the old value is null, which is the right outcome here: an unusable directory has just been replaced by a usable one. The meaning of a null old value belongs in the Javadoc of the registration method, since a listener that dereferences it blindly would otherwise be surprised.

Equality is that of `Path`, not of the raw text and not of the file system. A relative path and an absolute path that happen to lead to the same place are different values and produce an event, which fits with the setter keeping relative paths relative. Conversely, if the stored text differs from the new one only in a way that `Paths.get` normalises, such as a doubled separator, the two paths are equal and listeners stay quiet, because nothing they can use has changed.

A null directory argument still ends in `NullPointerException` from `toString`. The old value is read before that, which has no lasting effect, and the exception comes before the write and before the firing, so no listener hears about a change that did not take place. The comment on the network settings setter therefore stays true and I keep it.

Listeners run synchronously on the thread that calls the setter, and an exception from one reaches that caller after the value has already been written. I accept both, as they are the usual terms of this mechanism. A user interface listener has to move to its own thread if the setter can be called from elsewhere. Reading the old value and writing the new one is not atomic, so two racing setters could report an old value that is slightly out of date; the write itself is unaffected.

The registration methods live on the service class and are not part of `GeneralPreferences`, so a subscriber needs the bean by its class. That should work for a plain singleton, though it still has to be checked that nothing wraps the bean in an interface proxy. Since the property names are part of what subscribers use, I make them public constants. The verbose navigation tree and hex edit mode are deliberately left out, because announcing them through two channels invites handling the same change twice.

A test should register a listener and pin down, for each of the four settings, one event with the right name, old value and new value after a real change, and none after repeating the value. It should also check that a getter called from inside the listener returns the new value, that a listener registered for one name ignores the other three, and that a removed listener hears nothing. The last case worth fixing is an unparsable stored directory: setting a good one must succeed and report null as the old value.

@@ -3,7 +3,8 @@
  * strings and turned back into Path objects with Paths.get on every read. The verbose navigation
  * tree and hex edit mode setters compare with the current value first. Only on a real change do
  * they write the new value and publish an event through the injected publisher, naming this
- * service as sender. Every other setter writes without notifying anyone.
+ * service as sender. The remaining setters always write, and afterwards tell the registered
+ * property change listeners the old and the new value if the two differ.
  */
 package de.zalbenex.usw800.services.preferences.impl;
 
@@ -13,6 +14,9 @@
 import de.zalbenex.usw800.services.events.preferences.generalpreferences.VerboseNavTreeConfigurationChangedEvent;
 import de.zalbenex.usw800.services.preferences.GeneralPreferences;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,8 +32,24 @@
 @Lazy(false)
 public class GeneralPreferencesService implements GeneralPreferences
 {
+    /** Name of the property change fired for the NIT/LCN Excel report flag (Boolean values). */
+    public static final String CREATE_NIT_LCN_EXCEL_REPORT_PROPERTY = "createNitLcnExcelReport";
+
+    /** Name of the property change fired for the Excel report directory (Path values). */
+    public static final String EXCEL_REPORT_DIRECTORY_PROPERTY = "excelReportDirectory";
+
+    /** Name of the property change fired for the secure storage directory (Path values). */
+    public static final String SECURE_STORAGE_DIRECTORY_PROPERTY = "secureStorageDirectory";
+
+    /** Name of the property change fired for the network settings directory (Path values). */
+    public static final String NETWORK_SETTINGS_IMPORT_EXPORT_DIRECTORY_PROPERTY = "networkSettingsImportExportDirectory";
+
     @Inject
     private IGeneralPreferencesChangedEventPublisher publisher;
+
+    // Serves the settings that have no event class of their own. It drops events whose old and new
+    // value are equal.
+    private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
     @Override
     public boolean isCreateNitLcnExcelReport()
@@ -62,21 +82,28 @@
     @Override
     public void setCreateNitLcnExcelReport(boolean _createNitLcnExcelReport)
     {
+        boolean oldValue = this.isCreateNitLcnExcelReport();
         UswPreferences.getInstance().setCreateNitLcnExcelReport(_createNitLcnExcelReport);
+        // Fired after the write, so a listener that reads the preference sees the new value.
+        propertyChanges.firePropertyChange(CREATE_NIT_LCN_EXCEL_REPORT_PROPERTY, oldValue, _createNitLcnExcelReport);
     }
 
     @Override
     public void setExcelReportDirectory(@Nonnull Path _excelReportDirectory)
     {
+        Path oldDirectory = toPathOrNull(UswPreferences.getInstance().getExcelReportDirectory());
         // Only toString() of the path is kept, so a relative path is stored and later returned as
         // relative, not resolved against any directory.
         UswPreferences.getInstance().setExcelReportDirectory(_excelReportDirectory.toString());
+        propertyChanges.firePropertyChange(EXCEL_REPORT_DIRECTORY_PROPERTY, oldDirectory, _excelReportDirectory);
     }
 
     @Override
     public void setSecureStorageDirectory(@Nonnull Path _secureStorageDirectory)
     {
+        Path oldDirectory = toPathOrNull(UswPreferences.getInstance().getSecureStorageDirectory());
         UswPreferences.getInstance().setSecureStorageDirectory(_secureStorageDirectory.toString());
+        propertyChanges.firePropertyChange(SECURE_STORAGE_DIRECTORY_PROPERTY, oldDirectory, _secureStorageDirectory);
     }
 
     @Override
@@ -104,9 +131,12 @@
     @Override
     public void setNetworkSettingsImportExportDirectory(Path _networkSettingsImportExportDirectory)
     {
+        Path oldDirectory = toPathOrNull(UswPreferences.getInstance().getNetworkSettingsImportExportDirectory());
         // The parameter has no Nonnull annotation, yet a null argument throws NullPointerException
         // from toString.
         UswPreferences.getInstance().setNetworkSettingsImportExportDirectory(_networkSettingsImportExportDirectory.toString());
+        propertyChanges.firePropertyChange(NETWORK_SETTINGS_IMPORT_EXPORT_DIRECTORY_PROPERTY, oldDirectory,
+                _networkSettingsImportExportDirectory);
     }
 
     @Override
@@ -127,4 +157,56 @@
     {
         return UswPreferences.getInstance().isHexEditMode();
     }
+
+    /**
+     * Registers a listener for all settings that have a property name constant in this class. It is
+     * called on the thread that changes the setting, after the new value has been written. The old
+     * value of a directory is null if the stored one was missing or not a valid path.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener _listener)
+    {
+        propertyChanges.addPropertyChangeListener(_listener);
+    }
+
+    /**
+     * Registers a listener for a single setting, named by one of the property name constants.
+     */
+    public void addPropertyChangeListener(String _propertyName, PropertyChangeListener _listener)
+    {
+        propertyChanges.addPropertyChangeListener(_propertyName, _listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener _listener)
+    {
+        propertyChanges.removePropertyChangeListener(_listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given setting only.
+     */
+    public void removePropertyChangeListener(String _propertyName, PropertyChangeListener _listener)
+    {
+        propertyChanges.removePropertyChangeListener(_propertyName, _listener);
+    }
+
+    // An unusable stored directory must not keep a setter from replacing it, so it is reported as
+    // null instead of raising an exception.
+    private static Path toPathOrNull(String _directory)
+    {
+        if (_directory == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Paths.get(_directory);
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
 }
